When a hang-up falls in the window where the user is asked for a reason, the call only ends once a reason is picked. If nobody answers, the call stays connected, and a screen that was told to close never does. An unanswered question should end the call without a reason after 15 seconds and then complete any pending close. A repeated hang-up request should keep the one open dialog and restart the wait. Closing the dialog without choosing must leave the call running as today, and the wait must never end a later match.

The weak spot is in checkChatDuration. When the countdown lies from 10 to 60 inclusive, it builds a reason dialog, shows it and returns. Everything that ends the call sits inside onReasonSelected: the loading indicator, endRealtimeCallWithPage and the optional finish. Until somebody taps a reason, nothing else in that branch moves the hang-up forward.

The closing path makes this worse. In onNetworkChanged, when shouldFinish is true and the countdown is in the same 10 to 60 range, the screen only sets finishAfterReason and leaves the finish to the dialog callback. So one unanswered question blocks both the end of the call and the close of the screen. A user who has put the phone down is the obvious case, and that is also somebody who will not answer a dialog.

What I want is a bounded wait. The dialog still gets its chance, but after 15 seconds without an answer the call ends with a null reason. The null is not a new convention: the else branch of checkChatDuration already passes null to endRealtimeCallWithPage when the countdown is outside the range. The receiving side therefore already has to cope with a missing reason, and I add no marker text that something downstream might not know.

I considered ending the call at once and treating the reason as an optional follow-up. That would change what every user in the range gets, including those who open the question and then decide to stay. I also considered hooking the dialog's dismiss event, but that does nothing for a dialog that is simply left open, and HangupReasonDialog may set its own dismiss listener, which mine would replace. A delayed Runnable on a main-thread Handler touches neither concern and needs only platform classes.

The ending steps are now needed from two places, the callback and the timeout, so I move them into endAfterReason. It stops the clock, shows loading, ends the call with the given reason and finishes if finishAfterReason is set. The order of the last three is what the callback has now, so a user who does pick a reason sees the same result. Stopping the clock first means a chosen reason cannot be followed by a second, reasonless end.

The timeout has to check the situation when it fires, not when it was scheduled. A dialog can be closed without a reason, and today that leaves the call running; the Runnable therefore acts only if the remembered dialog is still showing. It also requires the view model's ending value to be exactly false, so a call that is probably already being torn down for another reason is not ended twice. Only then does it dismiss the dialog and call endAfterReason with null.

Remembering the dialog brings up repeated requests. Under the present lines, a second pass through checkChatDuration in the range builds and shows another dialog on top of the first. With one clock and one remembered dialog, that would leave the lower one orphaned, so I skip building a new one while the current one is showing. The clock is restarted in either case, which gives a simple rule: the wait runs from the latest hang-up request. A stream of such requests can stretch the wait, but each one is a fresh signal and I accept that.

There is also the case where the question opens at, say, 55 and another request arrives at 61. The second request takes the else branch and ends the call immediately, while the first dialog may still be up with its clock running. I stop the clock in that branch so the old question's timeout cannot trigger another end. I leave the dialog itself alone there, because closing it is not part of this need.

The same thought applies to moving on to another match. handleSessionSetup sets is_first to false and prepares the screen again, and a clock started for the previous call must not run into the next one. Stopping it there is enough. I do not clear finishAfterReason or close the dialog at that point, since doing so could drop a close that was already requested. If a hang-up request comes in later while that dialog is still showing, the clock simply starts again. In onDestroy I stop it as well, so that no callback runs against, or holds on to, a destroyed activity.

Two inputs make the difference concrete. With a countdown of 30, shouldFinish true and no answer, the present lines show the dialog, set finishAfterReason and then wait indefinitely. With the new lines the dialog appears in the same way, and 15 seconds later it is dismissed, endRealtimeCallWithPage(true, null) is called and the screen finishes. With a countdown of 5, checkChatDuration still ends the call at once with null and shows no dialog; the only addition is stopping a clock that is normally not running.

Some comments stop being accurate and need to move along. The file header and the note on finishAfterReason speak only of the dialog callback, and the remark in onNetworkChanged says finishing waits until a reason is chosen. Each should mention the timeout. The length of the wait goes into the companion as a private constant, which leaves the start function that Java code reaches through Companion exactly as it is.

A test should drive the main looper's clock and pin a few things. An unanswered dialog at 30 ends the call exactly once with a null reason, and finishes only if a close was pending. A reason chosen before the limit is passed through, and nothing further happens when 15 seconds have gone by. A dialog closed without a choice leaves the call alone. Two requests in the range produce one dialog, with the wait counted from the second. Finally, a session setup during the wait must prevent the timeout from ending anything.

@@ -5,14 +5,17 @@
  * VideoDatingData carrying that promise. observeViewModel and handleSessionSetup both call
  * startCountdown, which passes the tag_id and is_first extras to startMatchTaskFirst. On network
  * change type 2, the countdown value decides between ending at once and asking for a hang-up
- * reason through HangupReasonDialog. finishAfterReason carries a pending finish over to the dialog
- * callback.
+ * reason through HangupReasonDialog. A reason dialog left unanswered ends the call without a reason
+ * after REASON_TIMEOUT_MS. finishAfterReason carries a pending finish over to the dialog callback
+ * or that timeout.
  */
 package com.telvario.chat.biz.trtcdating.activity.start
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belroVio.util.toast.ToastUtils
@@ -32,25 +35,64 @@
 class ManTrtcVideoDatingActivity : StartTrtcVideoDatingActivity() {
     /**
      * Set by onNetworkChanged when it must finish while a reason dialog is up; the dialog callback
-     * reads it to finish after ending the call.
+     * or the reason timeout reads it to finish after ending the call.
      */
     private var finishAfterReason = false
+
+    /** The last reason dialog shown, kept so that a repeated request does not stack another one. */
+    private var reasonDialog: Dialog? = null
+
+    private val reasonTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the call without a reason if the dialog is still unanswered. A dialog closed without a
+     * choice, or a call that is already ending, is left alone.
+     */
+    private val reasonTimeout = Runnable {
+        val dialog = reasonDialog
+        if (dialog != null && dialog.isShowing && viewModel?.ending?.value == false) {
+            dialog.dismiss()
+            endAfterReason(null)
+        }
+    }
+
+    private fun startReasonTimeout() {
+        stopReasonTimeout()
+        reasonTimeoutHandler.postDelayed(reasonTimeout, REASON_TIMEOUT_MS)
+    }
+
+    private fun stopReasonTimeout() {
+        reasonTimeoutHandler.removeCallbacks(reasonTimeout)
+    }
+
+    private fun endAfterReason(reason: String?) {
+        stopReasonTimeout()
+        loading()
+        viewModel?.endRealtimeCallWithPage(true, reason)
+        if (finishAfterReason) {
+            finish()
+        }
+    }
 
     private fun checkChatDuration() {
         // Between 10 and 60 seconds of chat, ask for a hang-up reason first
         if ((viewModel?.countdown?.value ?: 0) >= 10 && (viewModel?.countdown?.value ?: 0) <= 60) {
             // A null countdown counts as 0 and takes the else branch. The callback ends the call
-            // with the chosen reason, then finishes only if finishAfterReason was set.
-            showOptionsDialog(object : HangupReasonDialog.ReasonListener {
-                override fun onReasonSelected(reason: String?) {
-                    loading()
-                    viewModel?.endRealtimeCallWithPage(true, reason)
-                    if (finishAfterReason) {
-                        finish()
+            // with the chosen reason, then finishes only if finishAfterReason was set. A dialog
+            // that is already showing is kept, and only its timeout starts over.
+            if (reasonDialog?.isShowing != true) {
+                val dialog = showOptionsDialog(object : HangupReasonDialog.ReasonListener {
+                    override fun onReasonSelected(reason: String?) {
+                        endAfterReason(reason)
                     }
-                }
-            }).show()
+                })
+                reasonDialog = dialog
+                dialog.show()
+            }
+            startReasonTimeout()
         } else {
+            // A dialog left over from an earlier request must not end the call a second time.
+            stopReasonTimeout()
             // Outside 10..60, for example 5 or 61, the call ends at once with a null reason and no
             // dialog.
             loading()
@@ -98,6 +140,8 @@
 
     override fun handleSessionSetup() {
         dismissProgerssDialog()
+        // A reason timeout from the previous call must not end the next match.
+        stopReasonTimeout()
         val videoLayout = findViewById<ConstraintLayout?>(R.id.avchat_video_layout)
         // is_first is set to false before startCountdown below reads it, so this restart calls
         // startMatchTaskFirst(tagId, false).
@@ -134,11 +178,11 @@
             } else {
                 this.checkChatDuration()
             }
-            // When the reason dialog is shown, finishing waits until a reason is chosen.
+            // When the reason dialog is shown, finishing waits for a reason or for the timeout.
             if (shouldFinish) {
                 // This is the same 10..60 test as checkChatDuration: inside it the dialog is
-                // showing, so finishing is handed to its callback. For example, countdown 30 waits
-                // for a reason, while 5 or 70 finishes now.
+                // showing, so finishing is handed to its callback or the reason timeout. For
+                // example, countdown 30 waits for one of them, while 5 or 70 finishes now.
                 if ((viewModel?.countdown?.value ?: 0) >= 10 && (viewModel?.countdown?.value ?: 0) <= 60) {
                     finishAfterReason = true
                 } else {
@@ -211,7 +255,15 @@
         }
     }
 
+    override fun onDestroy() {
+        stopReasonTimeout()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long a hang-up reason dialog may stay unanswered before the call ends anyway. */
+        private const val REASON_TIMEOUT_MS = 15_000L
+
         fun start(
             context: Context,
             uiManager: String,
